Our window blur support only goes one way: a window's background blur can be switched off, but there is no matching way to switch it on with a chosen radius, or to blur the screen behind a window. Callers need both, with a radius of 0 turning either off. They also need to know whether the system currently allows blur, so they can fall back to a more opaque background.

The only window operation here is clearBackgroundBlur, which passes 0 to setBackgroundBlurRadius. That is half of a pair: a caller that wants the blur has to go to Window directly, and nothing tells it whether the device will draw the result. That matters because cross-window blur is a system-wide switch that can be off, for instance in battery saver. A translucent panel designed to sit over a blur is hard to read when the blur is absent.

I want two setters, because the platform has two different effects. Background blur applies within the window's own bounds and needs only the radius. Blur behind covers the screen under the window, and its radius lives in the layout params, where it is ignored unless FLAG_BLUR_BEHIND is also set. Forgetting that flag is the easy mistake, so the setter should own both the flag and the radius. I considered folding both effects into one method with a mode argument, but they touch different state and a dialog may use both at once, so separate methods read better. clearBackgroundBlur keeps its signature and its behaviour.

Each setter returns a boolean: true when the radius is above 0 and the window manager reports cross-window blur as enabled. The radius is applied in either case, since the system setting may change later and the window should already carry the request. Today, clearBackgroundBlur(window) sends 0 and returns nothing, and no call here sends any other radius. With the new methods, setBackgroundBlur(window, 40) sends 40 and returns true on a device with blur enabled, or false when the system has it off. setBlurBehind(window, 0) clears the flag, stores a radius of 0 and returns false without asking the window manager.

There are limits I accept. The answer is a snapshot, so a caller that must follow later changes still has to listen for them itself. It also says nothing about the window's style: background blur is only visible on a translucent, floating window, which I note in a comment because the return value cannot reveal it. For a positive radius the window needs a window manager, which an activity's or dialog's window normally has. Radii are pixels, as the platform expects, so converting from dp stays with the caller. The API 31 requirement is unchanged and remains the caller's check.

The class comment calls these one-call wrappers, which stops being accurate once a method sets a flag and a radius together, so I drop that phrase. WindowManager also has to be imported for the flag and the layout params. A test should pin down that a positive radius sets the blur-behind flag and that a following 0 removes it while leaving other window flags alone. It should also check that the radius is still applied when blur is disabled, with false returned.

@@ -1,5 +1,5 @@
 /*
- * Static one-call wrappers around Android 12 (API 31) platform APIs for render effects, window
+ * Static wrappers around Android 12 (API 31) platform APIs for render effects, window
  * blur, view translation, text selection, RemoteViews colours and foreground-service errors.
  * Callers must check the SDK level before using them.
  */
@@ -10,6 +10,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.autofill.AutofillId;
 import android.view.textclassifier.TextSelection;
 import android.view.translation.TranslationRequestValue;
@@ -55,6 +56,33 @@
         renderNode.setRenderEffect(renderEffect);
     }
 
+    public static boolean setBackgroundBlur(Window window, int radius) {
+        // Blurs what shows through the window within its own bounds. The radius is in pixels, and
+        // the blur is only visible on a translucent, floating window.
+        window.setBackgroundBlurRadius(radius);
+        return isBlurAllowed(window, radius);
+    }
+
+    public static boolean setBlurBehind(Window window, int radius) {
+        // Blurs the whole screen behind the window. The platform ignores the radius, in pixels,
+        // unless FLAG_BLUR_BEHIND is set as well.
+        if (radius > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.setBlurBehindRadius(radius);
+        window.setAttributes(attributes);
+        return isBlurAllowed(window, radius);
+    }
+
+    private static boolean isBlurAllowed(Window window, int radius) {
+        // The system can switch cross-window blur off, for example in battery saver. Callers
+        // should use a more opaque background when this is false.
+        return radius > 0 && window.getWindowManager().isCrossWindowBlurEnabled();
+    }
+
     public static void clearBackgroundBlur(Window window) {
         // A radius of 0 turns off the window's background blur.
         window.setBackgroundBlurRadius(0);
